Caller-supplied font sets only reach lookups by name. If a caller replaces protolayout-title, protolayout-body or protolayout-custom1, lookups through the deprecated id overload still return the theme's built-in sets. A custom1 set supplied by the caller is never reachable by id 3 when the theme lacks that attribute. Code that still uses ids therefore renders with different fonts than code that uses names.

Add an opt-in constructor option so that caller overrides of those three names also apply to ids 1, 2 and 3. Existing construction should keep behaving exactly as it does today.

The constructor fills two maps from the theme. The title set goes under id 1 and "protolayout-title". The body set goes under id 2 and "protolayout-body". The custom1 set, when its attribute resolves to something other than -1, goes under id 3 and "protolayout-custom1". Then `this.fontSetsByName.putAll(tag)` lays the caller's entries over the name map only. The id map is never touched after that point, so the two maps can disagree about which set a given slot means.

Take a tag holding "protolayout-body" mapped to some set X. Today `getFontSet("protolayout-body")` returns X, because the name map was overwritten. `getFontSet(2)` returns the theme's own body set, because `fontSetsById` still holds it. `getFontSet(9)` also returns the theme's body set, since unknown ids fall back to whatever sits under id 2. The deprecated id overload and the name overload therefore pick different fonts for what is meant to be the same slot.

Custom1 shows a second gap. Suppose the theme has no custom1 attribute, so `getResourceId(7, -1)` gives -1 and nothing is stored under id 3. A caller then supplies "protolayout-custom1" mapped to Y. Today `getFontSet(3)` cannot reach Y; it falls back to the body set. With the new option turned on, Y goes into the id map under 3, and `getFontSet(3)` returns Y.

I can't simply change `putAll` to also write into the id map for everyone. The program builds its themes through the three-argument constructor. Changing what `getFontSet(int)` returns for those themes would be a visible behaviour change that nobody asked for. So the feature is opt-in. I add a four-argument constructor taking `applyOverridesToIds`. The existing three-argument constructor delegates to it with false, which keeps every current result identical. Both constructors are public, and the fields stay final because only the four-argument one assigns them.

One alternative would be to make `getFontSet(int)` translate the id into a name and consult the name map. That would turn the id map into a leftover and change how the fallback for unknown ids works. It would also work poorly for id 3: the name map would have to hold "protolayout-custom1" in every case, or a missing custom1 would need special handling. Writing the overrides into the id map once, at construction, is easier to reason about. It leaves both lookup methods structurally untouched and costs nothing per lookup.

The pairing between ids and names is now needed in two places: where the built-in sets are stored, and where overrides are mapped back to ids. To keep the pairs from drifting apart, I introduce private constants for the three ids and the three names. I use them in the constructor's `put` calls, in the new name-to-id switch, and in the "protolayout-body" lookup of the name overload. Because the constants are compile-time String constants, they can serve as case labels in the switch. The numeric values 1, 2 and 3 and the literal names stay exactly as they are.

The override pass walks `tag.entrySet()` after `putAll`, so it sees the same entries the name map just received. An entry is skipped when its key is not a String or its value is not a `ProtoTilesTheme$FontSet`. The map is raw, so I can't assume either, and a non-String key could never match a protolayout name anyway. Names other than the three protolayout ones map to -1 and are ignored. "default", "roboto", "roboto-flex" and arbitrary caller names never had an id, and they still don't.

Null values need a deliberate choice. If a caller maps "protolayout-body" to null, the name map already holds null after `putAll`. That is existing behaviour, and `getFontSet(String)` would then fail at `defaultFontSet.getClass()`. I don't extend that hazard to the id overload: a null value fails the instanceof check and is skipped. Id 2 therefore keeps the theme's body set, and `getFontSet(int)` keeps its non-null fallback. I'm not changing what the name overload does with such input, since that is out of scope.

Ordering matters in one detail. The override pass runs after the built-in title, body and custom1 sets are stored, so a caller entry replaces the built-in one under the same id. Running it before would have it silently overwritten. It also runs before `rippleResId` is read and before `typedArray.recycle()`, but it touches neither, so nothing there shifts.

The `useSingleFontSet` branch is unaffected. When `PlatformChecks.isRecentPlatform()` holds, both maps are still filled but both overloads return the lazily created default set without reading them. That includes the id entries the new option writes. I mention this in the constructor's documentation so nobody expects the option to matter on those platforms.

Comments need mending in two spots. The header comment says the constructor merges caller-supplied sets and records a ripple resource. I extend it to say that, when asked, caller sets under the three protolayout names also replace ids 1 to 3. The comment in `getFontSet(int)` says unknown ids get the "body set stored under id 2". With the option that is either the theme's body set or the caller's protolayout-body set, so I reword it to say exactly that. The example `getFontSet(9)` still returns whatever id 2 holds.

To restate the outcomes concretely, take tag {"protolayout-body": X}. With the three-argument constructor, `getFontSet(2)` and `getFontSet(9)` return the theme's body set and `getFontSet("protolayout-body")` returns X, exactly as now. With the four-argument constructor and true, all three return X. With the four-argument constructor and false, the results match the three-argument case.

A test should cover the cases so far: an override of each of the three names reaching its id only when the flag is set; an unknown id falling back to the overridden body set; a caller-only custom1 becoming reachable at id 3; and a null or non-FontSet value being ignored for the id map. It should also check two non-effects: names like "default" or "roboto" in the tag change no id lookup, and with the flag false every id result equals the theme's own sets. On platforms where the single default set is used, the test can only assert that both overloads return that shared instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a theme from a style resource and resolves font sets for text rendering. The constructor
  * reads font-set styles from the theme's attributes into an id-keyed map and a name-keyed map. It
- * then merges caller-supplied named sets over them and records a ripple resource. Both getFontSet
+ * then merges caller-supplied named sets over them and, when asked to, lets caller sets named
+ * protolayout-title, protolayout-body or protolayout-custom1 also replace ids 1, 2 or 3. It records
+ * a ripple resource. Both getFontSet
  * overloads fall back to the body set. When PlatformChecks.isRecentPlatform() holds, they ignore
  * both maps and return one lazily created system-default FontSetImpl.
  */
@@ -22,6 +24,14 @@
 
 /** The default {@link ProtoTilesTheme} implementation. */
 public final class ProtoTilesThemeImpl implements ProtoTilesTheme {
+  private static final int TITLE_FONT_SET_ID = 1;
+  private static final int BODY_FONT_SET_ID = 2;
+  private static final int CUSTOM1_FONT_SET_ID = 3;
+  private static final int NO_FONT_SET_ID = -1;
+  private static final String TITLE_FONT_SET_NAME = "protolayout-title";
+  private static final String BODY_FONT_SET_NAME = "protolayout-body";
+  private static final String CUSTOM1_FONT_SET_NAME = "protolayout-custom1";
+
   private final Map fontSetsById;
   private final Map fontSetsByName;
   private ProtoTilesTheme$FontSet defaultFontSet;
@@ -30,6 +40,18 @@
   private final boolean useSingleFontSet;
 
   public ProtoTilesThemeImpl(Resources resources, int themeStyle, Map tag) {
+    this(resources, themeStyle, tag, false);
+  }
+
+  /**
+   * Like {@link #ProtoTilesThemeImpl(Resources, int, Map)}, but when {@code applyOverridesToIds}
+   * is true, caller entries named protolayout-title, protolayout-body or protolayout-custom1 also
+   * replace the set that {@link #getFontSet(int)} returns for id 1, 2 or 3. Entries whose value is
+   * not a font set, including null, leave the id lookups alone. Has no visible effect when the
+   * single system-default font set is in use.
+   */
+  public ProtoTilesThemeImpl(
+      Resources resources, int themeStyle, Map tag, boolean applyOverridesToIds) {
     fontSetsById = new SmallArrayMap();
     fontSetsByName = new SmallArrayMap();
     defaultFontSet = null;
@@ -47,20 +69,20 @@
     int titleFontSetStyleId = typedArray.getResourceId(6, -1);
     FontSetImpl titleFontSet =
         new FontSetImpl(this.theme, titleFontSetStyleId);
-    this.fontSetsById.put(1, titleFontSet);
-    this.fontSetsByName.put("protolayout-title", titleFontSet);
+    this.fontSetsById.put(TITLE_FONT_SET_ID, titleFontSet);
+    this.fontSetsByName.put(TITLE_FONT_SET_NAME, titleFontSet);
     int bodyFontSetStyleId = typedArray.getResourceId(0, -1);
     FontSetImpl bodyFontSet =
         new FontSetImpl(this.theme, bodyFontSetStyleId);
-    this.fontSetsById.put(2, bodyFontSet);
-    this.fontSetsByName.put("protolayout-body", bodyFontSet);
+    this.fontSetsById.put(BODY_FONT_SET_ID, bodyFontSet);
+    this.fontSetsByName.put(BODY_FONT_SET_NAME, bodyFontSet);
     int custom1FontSetStyleId =
         typedArray.getResourceId(7, -1);
     if (custom1FontSetStyleId != -1) {
       FontSetImpl custom1FontSet =
           new FontSetImpl(this.theme, custom1FontSetStyleId);
-      this.fontSetsById.put(3, custom1FontSet);
-      this.fontSetsByName.put("protolayout-custom1", custom1FontSet);
+      this.fontSetsById.put(CUSTOM1_FONT_SET_ID, custom1FontSet);
+      this.fontSetsByName.put(CUSTOM1_FONT_SET_NAME, custom1FontSet);
     }
     // The default, roboto and roboto-flex sets fall back to the body style when their own
     // attribute is unset.
@@ -85,9 +107,44 @@
     // Caller entries replace built-in sets of the same name, including default and
     // protolayout-body.
     this.fontSetsByName.putAll(tag);
+    // Runs after the built-in sets are stored so that caller entries win for ids 1 to 3 too.
+    if (applyOverridesToIds) {
+      applyOverridesToIds(tag);
+    }
     // A missing ripple attribute leaves 0.
     this.rippleResId = typedArray.getResourceId(3, 0);
     typedArray.recycle();
+  }
+
+  /** Copies caller sets named after the protolayout sets into the id-keyed map. */
+  private void applyOverridesToIds(Map overrides) {
+    for (Object entryObject : overrides.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      // Null and non-font-set values are skipped so id 2 always keeps a usable fallback.
+      if (!(key instanceof String) || !(value instanceof ProtoTilesTheme$FontSet)) {
+        continue;
+      }
+      int fontSetId = fontSetIdForName((String) key);
+      if (fontSetId != NO_FONT_SET_ID) {
+        this.fontSetsById.put(fontSetId, value);
+      }
+    }
+  }
+
+  /** Returns the id paired with a protolayout font set name, or -1 for any other name. */
+  private static int fontSetIdForName(String fontSetName) {
+    switch (fontSetName) {
+      case TITLE_FONT_SET_NAME:
+        return TITLE_FONT_SET_ID;
+      case BODY_FONT_SET_NAME:
+        return BODY_FONT_SET_ID;
+      case CUSTOM1_FONT_SET_NAME:
+        return CUSTOM1_FONT_SET_ID;
+      default:
+        return NO_FONT_SET_ID;
+    }
   }
 
   @Override
@@ -101,9 +158,11 @@
       return this.defaultFontSet;
     }
     Map fontSets = this.fontSetsById;
-    // Ids other than 1, 2 and, when configured, 3 get the body set stored under id 2; for example,
-    // getFontSet(9) returns the body set.
-    ProtoTilesTheme$FontSet defaultFontSet = (ProtoTilesTheme$FontSet) fontSets.get(2);
+    // Ids other than 1, 2 and, when configured or overridden, 3 get the set stored under id 2:
+    // the theme's body set, or the caller's protolayout-body set when overrides apply to ids. For
+    // example, getFontSet(9) returns that set.
+    ProtoTilesTheme$FontSet defaultFontSet =
+        (ProtoTilesTheme$FontSet) fontSets.get(BODY_FONT_SET_ID);
     defaultFontSet.getClass();
     return (ProtoTilesTheme$FontSet) Map$_EL.getOrDefault(fontSets, fontSetId, defaultFontSet);
   }
@@ -125,7 +184,7 @@
             .findFirst()
             .orElse("default");
     ProtoTilesTheme$FontSet defaultFontSet =
-        (ProtoTilesTheme$FontSet) fontSets.get("protolayout-body");
+        (ProtoTilesTheme$FontSet) fontSets.get(BODY_FONT_SET_NAME);
     defaultFontSet.getClass();
     // A chosen name that is absent from the map yields the protolayout-body set.
     return (ProtoTilesTheme$FontSet)
